Picking a finder option runs everything in one long method: building items for two of the actions, and rebuilding the query options for the rest. The example item is assembled twice, the removal of a pair of conflicting keys is written out twice, and the option's set is walked by casting to the map's own iterator classes. That makes the query rules hard to follow and easy to change in only one place. Each step should be stated once, read on its own and use ordinary map iteration. Every option must still give the same items and the same search.

The handler takes a chosen option and, depending on its action, appends an example item, resets the state and appends three items, or rebuilds the query options and starts a search. All three paths are spelled out inline. The search path alone clears a pair of keys, writes the option's set, applies removeKeys and tidies a nested section, with every step at statement level. I have to read all of it to answer a question about any one rule.

Length is not the main trouble; repetition is. The first action builds an item with createItem$default and copies it with the configured example and the mask 4079. The reset action builds its third item with the same call, the same argument positions and the same mask. The only difference is where the state comes from: the first reads uiState directly, the second uses the snapshot called current. If the item gains a field, both copy$default calls have to follow.

The key pair has the same weakness in a more awkward form. The code asks whether the set lacks the first key, then inside that branch whether it holds the second, and removes the pair. The else branch removes the pair again. The rule is a plain either-or, and the comment above it says so, but the nesting hides it behind a negation and two identical bodies.

The third point is the iteration. entrySet() and keySet() are held as Set, then cast to MapCollectionView to get an iterator, which is cast to HashIterator on every step so that nextNode() can be called. The key loop even reads the node's key field. None of that is needed to visit entries or keys, and it ties this handler to the concrete classes behind the map. A different map implementation would fail here with a ClassCastException even though it honoured the Set contract.

I want one small private static method per rule, with the branches left as short sequences of calls. The methods are createExampleItem, copyItems, clearKeyPair, applySet and pruneNestedSection. Static suits them because each works only on its arguments, and none needs the receiver except as a parameter. The comments that explain the rules move with the code they explain, so the reason for a rule sits beside its single statement.

I considered moving the query rules onto the option or onto QueryOptions. That would spread a handler's policy into types that other code probably uses, for the sake of one place that needs it. I also considered a single method returning the finished options, but that would only relocate the long body. Separate steps keep their order readable at the point of use, and here the order is part of the behaviour.

That order must not move. The pair is cleared first, then the set is written, then removeKeys runs, then the nested section is pruned. Clearing after writing would delete a key the option has just supplied. Running removeKeys before the set would let a key listed in both come back, and the comment on that loop says it must end up absent. So I leave the removeKeys loop where it is, between the calls to applySet and pruneNestedSection.

For the pair, take an option whose set holds only the second key, against working options that hold both. Today the first containsKey is false, so the negated test passes, the inner test is true, and both keys are removed. In the new form the condition is false or true, and both keys are removed by the one remaining body. With only the first key present, today's else branch and the new condition again agree. With neither, nothing is removed in either form.

For the nested section, suppose the set is {a: 1} and the working options hold a nested section {a: 2, b: 3}. Today a is written at the top level, a is removed from the nested section, and {b: 3} is stored back. The new loop visits the same single key and stores the same {b: 3}. If the nested section is just {a: 2}, it becomes empty, its size is 0, and the section is dropped rather than stored empty, before and after.

The enhanced for loops depend on next() returning a Map.Entry for the entry set and a String for the key set, which is what those views promise. I keep the intermediate raw Set variables and cast them to the parameterized form, so the compiler accepts the loops without my having to assume how the map field is declared. The cast is unchecked, as are the casts already used for the item and removeKeys loops. ConfigValue.value() still supplies what gets stored, so the option's own values are treated as they are now.

One evaluation detail does shift. In the first action, createItem$default runs today before uiState is read for the example; with a helper that takes the state, the read comes first. That matters only if creating an item alters the finder state, which is unlikely for a factory call but is worth checking in the view model. The reset action already takes its snapshot up front, and it still passes current, so its example keeps coming from the state before the reset.

The item copy in the reset action also becomes its own step. It keeps the size hint with its default of 10, the iteration order and the mask 3071, and returns a new ArrayList each time. The fresh QueryOptions is still created before the copying, and the copied list still goes into the same copy$default call. An empty item list gives an empty ArrayList, as now.

Outside the handler nothing has to follow. The screen builds this object with an arity, flags, the JadeFinderViewModel class and the view model, and the constructor keeps its signature. The imports for Iterator, HashIterator and MapCollectionView no longer have a use and go, while Map and Set stay because the typed loops still need them.

Tests should pin the rules rather than the helpers. I would cover a set with only the first key, only the second, and neither; a key present in both the set and removeKeys, which must be absent; a nested section that keeps an unrelated key; and one that empties and disappears. For the item paths, I would check that the first action appends one item carrying the example, and that the reset appends three with the example last, taken from the earlier state.

@@ -8,7 +8,6 @@
 package solredor.jade.component.pages.mall;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +19,7 @@
 import unnamed.FinderOption;
 import unnamed.FinderUiState;
 import unnamed.Function1;
-import unnamed.HashIterator;
 import unnamed.Intrinsics;
-import unnamed.MapCollectionView;
 import unnamed.MutableState;
 import unnamed.ConfigValue;
 import unnamed.QueryOptions;
@@ -45,20 +42,14 @@
          // branch.
          String action = option.getAction();
          if (Intrinsics.areEqual(action, Strings.text("", ""))) {
-            // The appended item is a new item copied with the config's example value.
-            model.appendItems(FinderItem.copy$default(JadeFinderViewModel.createItem$default(model, Strings.text("", ""), null, 2), null,
-                    ((FinderUiState) uiState.getValue()).config.getExample(), null, null, null, null, 0, false, false, 4079));
+            model.appendItems(createExampleItem(model, (FinderUiState) uiState.getValue()));
          } else if (Intrinsics.areEqual(action, Strings.text("", ""))) {
             // The snapshot is taken once, so the items and the example below come from the state
             // before the reset.
             FinderUiState current = (FinderUiState) uiState.getValue();
             MutableState mutableState = model.mutableState;
             QueryOptions params = new QueryOptions();
-            Iterable items = (Iterable) current.items;
-            ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(items, 10));
-            for (FinderItem item : (Iterable<FinderItem>) items) {
-               list.add(FinderItem.copy$default(item, null, null, null, null, null, null, 0, false, false, 3071));
-            }
+            ArrayList list = copyItems(current);
             // The current state is copied with a fresh QueryOptions, an empty list and the copied
             // items, and published before any items are appended.
             FinderUiState reset = FinderUiState.copy$default(current, null, params, EmptyList.INSTANCE, list, false, 0, null, 113);
@@ -69,8 +60,7 @@
             model.appendItems(model.createItem(Strings.text("", ""), option.getLabel()),
                     JadeFinderViewModel.createItem$default(model, null,
                     Strings.text("", ""), 1),
-                    FinderItem.copy$default(JadeFinderViewModel.createItem$default(model, Strings.text("", ""), null, 2), null, current.config.getExample(), null,
-                    null, null, null, 0, false, false, 4079));
+                    createExampleItem(model, current));
          } else {
             // The option's label becomes the search text of the new search.
             String path = option.getLabel();
@@ -79,48 +69,14 @@
             copy.getClass();
             Strings.text("", "");
             QueryOptions updated = copy.copy();
-            QueryOptions optionSet = option.getSet();
-            String firstKey = Strings.text("", "");
-            // If the option's set holds either of two keys, the same pair of keys is removed from
-            // the working options.
-            if (!optionSet.map.containsKey(firstKey)) {
-               QueryOptions otherSet = option.getSet();
-               String secondKey = Strings.text("", "");
-               if (otherSet.map.containsKey(secondKey)) {
-                  updated.remove(Strings.text("", ""));
-                  updated.remove(Strings.text("", ""));
-               }
-            } else {
-               updated.remove(Strings.text("", ""));
-               updated.remove(Strings.text("", ""));
-            }
-            // Each entry of the option's set is written over any existing key, with
-            // ConfigValue.value() supplying the stored value.
-            Set entries = option.getSet().map.entrySet();
-            Strings.text("", "");
-            Iterator entryIterator = ((MapCollectionView) entries).iterator();
-            while (((HashIterator) entryIterator).hasNext()) {
-               Map.Entry entry = ((HashIterator) entryIterator).nextNode();
-               updated.put((String) entry.getKey(), ((ConfigValue) entry.getValue()).value());
-            }
+            // The order of these steps matters: a key cleared here can be set again by the option.
+            clearKeyPair(updated, option.getSet());
+            applySet(updated, option.getSet());
             // removeKeys runs after the set is applied, so a key listed in both ends up absent.
             for (String removed : (List<String>) option.getRemoveKeys()) {
                updated.remove(removed);
             }
-            // Keys that the option sets at the top level are also removed from the nested section.
-            QueryOptions nested = ParamsUtils.nestedOf(updated, Strings.text("", ""));
-            Set keys = option.getSet().map.keySet();
-            Strings.text("", "");
-            Iterator keyIterator = ((MapCollectionView) keys).iterator();
-            while (((HashIterator) keyIterator).hasNext()) {
-               nested.remove((String) ((HashIterator) keyIterator).nextNode().key);
-            }
-            // An emptied nested section is dropped instead of being stored as an empty map.
-            if (nested.map.size == 0) {
-               updated.remove(Strings.text("", ""));
-            } else {
-               updated.put(Strings.text("", ""), nested);
-            }
+            pruneNestedSection(updated, option.getSet());
             Strings.text("", "");
             model.search(path, updated, false);
          }
@@ -128,6 +84,59 @@
       return Unit.INSTANCE;
    }
 
+   // The result is a new item copied with the example value of the given state's config.
+   private static FinderItem createExampleItem(JadeFinderViewModel model, FinderUiState state) {
+      return FinderItem.copy$default(JadeFinderViewModel.createItem$default(model, Strings.text("", ""), null, 2), null,
+              state.config.getExample(), null, null, null, null, 0, false, false, 4079);
+   }
+
+   // Copies every item of the given state into a new list, in the same order.
+   private static ArrayList copyItems(FinderUiState state) {
+      Iterable items = (Iterable) state.items;
+      ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(items, 10));
+      for (FinderItem item : (Iterable<FinderItem>) items) {
+         list.add(FinderItem.copy$default(item, null, null, null, null, null, null, 0, false, false, 3071));
+      }
+      return list;
+   }
+
+   // If the option's set holds either of two keys, the same pair of keys is removed from the
+   // working options.
+   private static void clearKeyPair(QueryOptions options, QueryOptions optionSet) {
+      String firstKey = Strings.text("", "");
+      String secondKey = Strings.text("", "");
+      if (optionSet.map.containsKey(firstKey) || optionSet.map.containsKey(secondKey)) {
+         options.remove(Strings.text("", ""));
+         options.remove(Strings.text("", ""));
+      }
+   }
+
+   // Each entry of the option's set is written over any existing key, with ConfigValue.value()
+   // supplying the stored value.
+   private static void applySet(QueryOptions options, QueryOptions optionSet) {
+      Set entries = optionSet.map.entrySet();
+      Strings.text("", "");
+      for (Map.Entry<String, ConfigValue> entry : (Set<Map.Entry<String, ConfigValue>>) entries) {
+         options.put(entry.getKey(), entry.getValue().value());
+      }
+   }
+
+   // Keys that the option sets at the top level are also removed from the nested section.
+   private static void pruneNestedSection(QueryOptions options, QueryOptions optionSet) {
+      QueryOptions nested = ParamsUtils.nestedOf(options, Strings.text("", ""));
+      Set keys = optionSet.map.keySet();
+      Strings.text("", "");
+      for (String key : (Set<String>) keys) {
+         nested.remove(key);
+      }
+      // An emptied nested section is dropped instead of being stored as an empty map.
+      if (nested.map.size == 0) {
+         options.remove(Strings.text("", ""));
+      } else {
+         options.put(Strings.text("", ""), nested);
+      }
+   }
+
    public JadeFinderScreenKt$JadeFinderScreen$5$1(int arity, int flags, Class owner, Object receiver, String name, String signature) {
       super(arity, flags, owner, receiver, name, signature);
    }
